Analytics is always on. The class has an enabled flag that every public method checks, but nothing can ever turn it off. The host app therefore cannot honour a user who opts out of usage tracking: every call to logEvent or logTimedEvent still records data and posts it to the endpoint. We need a way for the app to switch analytics off and back on at run time. While it is off, nothing may be recorded or sent, and that includes timed events that were started earlier. Existing callers must keep working unchanged while analytics stays on.

Each public entry point already starts with a check of sIsEnabled. startAnalytics, logEvent, logTimedEvent and endTimedEvent all do nothing when it is false. The field is initialised to true and nothing ever assigns it again, so the checks are dead and the class is effectively always on. The missing piece is a public switch. A setter that only flips the flag, though, would leave several rough edges, and most of the work is dealing with those.

The first edge is in startAnalytics. Today it builds the JsonServer and both timed-event maps only inside the sIsEnabled check. Suppose an app applies a stored opt-out before it calls startAnalytics, and the user opts back in later. The server and maps would never have been created. The next logTimedEvent would then dereference a null map, and any send would use a null sServer. I want startAnalytics to set everything up no matter what the flag says. It creates a few objects and opens no connection, so doing this while disabled costs nothing and sends nothing. The only case where its behaviour changes is the disabled one, and that case cannot occur today. Callers that start analytics before touching the switch get exactly what they get now.

The second edge is pending timed events. logTimedEvent stores a start Date and the arguments under the event's name, and endTimedEvent sends them later. If the user opts out between those two calls, the entries stay in the maps. endTimedEvent does nothing while the flag is off. If the flag is turned back on, though, a later endTimedEvent for that name would send an event whose timing covers the opted-out period, with arguments captured before the opt-out. Turning analytics off should therefore clear both maps. The obvious alternative is to leave the maps alone and let endTimedEvent's check skip them. That fails for the reason above, and it also leaves the user's parameters in memory after they said no. The clear has to allow for the maps still being null, which is the case when the switch is used before startAnalytics.

The third edge is a race on the way out. logEvent and endTimedEvent each start a new thread that calls sendAnalyticsEvent. If the switch flips right after a thread is started, the thread would still post. A check of the flag at the top of sendAnalyticsEvent closes most of that window. On the disabled path it returns false, which matches what the method already returns when no response comes back, and the spawning threads ignore the value anyway. sendAnalyticsEvent is package-private, so this check is also easy to test without a network. Because the flag is now written on the caller's thread and read on those worker threads, I am marking it volatile. Without that, a worker could see a stale true.

I considered storing the choice inside this class. The class has a Context parameter, so it could use shared preferences. I decided against that. The opt-out is a policy of the host app, which probably has its own settings screen and storage. Persisting it here would add a stored setting that the rest of the program does not expect. The switch is process-wide and in memory, and the app applies its user's choice again on each start. I am documenting that on the setter. I am also adding a plain getter so the app, or a settings screen, can show the current state without keeping its own copy.

The comments need to stay true. The class header should say that the whole pipeline can be switched off at run time. The startAnalytics doc should say that it now prepares its state even while disabled. The comment in endTimedEvent lists the names that are ignored: those never started and those already ended. It should also mention names dropped when analytics was switched off, and the fact that every name is ignored while it is off.

Here are some examples. Take logTimedEvent("TimeUntilDetailsEntered", params) at time 10,000, then setEnabled(false), then setEnabled(true), then endTimedEvent("TimeUntilDetailsEntered") at 12,500. With the new lines, disabling clears both maps, so containsKey fails and endTimedEvent returns without starting a thread. Nothing is sent. Without the clear, the same sequence would send a duration of 2,500 that spans the opted-out period. Second example: after setEnabled(false), logEvent("ProductBuyClicked", params) fails the flag check and starts no thread, while the same call today always starts one and posts. With analytics left on, which is the default, logEvent, logTimedEvent and endTimedEvent behave exactly as they do now.

Nothing outside this class has to change. The existing call sites in the store startup and the purchase activity keep compiling and behaving the same. The test that logs and ends "OnceOnly" still sees the entry sent once and then removed, because the flag stays true unless someone turns it off.

A test should pin down four things. First, that after setEnabled(false) a subsequent endTimedEvent for a name started earlier sends nothing even once the flag is back on. Second, that sendAnalyticsEvent returns false while disabled without calling the server. Third, that setEnabled(false) before startAnalytics does not throw. Fourth, that startAnalytics followed by setEnabled(true) leaves logTimedEvent working. isEnabled should report whatever was last set, and true by default.

@@ -3,7 +3,8 @@
  * startAnalytics sets up. Plain events go out at once with zero duration. Timed events wait in two
  * name-keyed maps until endTimedEvent measures the elapsed time and sends them. Each send runs on
  * its own new thread through JsonServer's retrying HTTPS POST, so callers never wait on the
- * network.
+ * network. setEnabled lets the host app switch all of this off at run time, for example when a
+ * user opts out of usage tracking; while it is off nothing is recorded or sent.
  */
 package com.norvetec.services;
 
@@ -24,24 +25,43 @@
 public class Analytics {
     private static String sApiKey;
     private static JsonServer sServer;
-    private static boolean sIsEnabled = true;
+    // Written on the caller's thread and read on the sending threads, so it is volatile.
+    private static volatile boolean sIsEnabled = true;
     private static Map<String, Date> sTimedEventStart = null;
     private static Map<String, Map<String, Object>> sTimedEventParams = null;
 
     /**
      * Must run first: it creates the server and both maps, which the timed-event methods
-     * dereference directly.
+     * dereference directly. It sets them up even while analytics is switched off, so that a later
+     * setEnabled(true) finds them ready; nothing is sent from here.
      */
     public static void startAnalytics(Context context, String apiKey) {
-        if (sIsEnabled) {
-            sApiKey = apiKey;
-            // Uses the norvetec.server system property as the base when it is set; the command
-            // log_event is appended to this path later.
-            sServer = new JsonServer(System.getProperty("norvetec.server", "http://www.norvetec.com") + "/api/analytics");
-            
-            sTimedEventStart = new LinkedHashMap<String, Date>();
-            sTimedEventParams = new LinkedHashMap<String, Map<String, Object>>();
+        sApiKey = apiKey;
+        // Uses the norvetec.server system property as the base when it is set; the command
+        // log_event is appended to this path later.
+        sServer = new JsonServer(System.getProperty("norvetec.server", "http://www.norvetec.com") + "/api/analytics");
+
+        sTimedEventStart = new LinkedHashMap<String, Date>();
+        sTimedEventParams = new LinkedHashMap<String, Map<String, Object>>();
+    }
+
+    /**
+     * Switches analytics on or off for the rest of the process. Turning it off drops every timed
+     * event still waiting for endTimedEvent, so none of them is sent if it is switched on again.
+     * The setting is not stored; the host app applies the user's choice again on each start. It
+     * may be called before startAnalytics.
+     */
+    public static void setEnabled(boolean enabled) {
+        sIsEnabled = enabled;
+
+        if (!enabled && sTimedEventStart != null && sTimedEventParams != null) {
+            sTimedEventStart.clear();
+            sTimedEventParams.clear();
         }
+    }
+
+    public static boolean isEnabled() {
+        return sIsEnabled;
     }
 
     public static void logEvent(String name, Map<String, Object> arguments) {
@@ -71,7 +91,8 @@
     }
 
     public static void endTimedEvent(String name) {
-        // Names that were never started, or have already ended, are ignored.
+        // Names that were never started, have already ended, or were dropped when analytics was
+        // switched off are ignored; while it is off, every name is ignored.
         if (sIsEnabled
                 && sTimedEventStart.containsKey(name)
                 && sTimedEventParams.containsKey(name)) {
@@ -98,6 +119,11 @@
     }
     
     static boolean sendAnalyticsEvent(AnalyticsEvent event) {
+        // A send whose thread started just before analytics was switched off is dropped here.
+        if (!sIsEnabled) {
+            return false;
+        }
+
         List<NameValuePair> getCommandData = new ArrayList<NameValuePair>();
         getCommandData.add(new BasicNameValuePair("api_key", sApiKey));
 
